Events can only carry a single reminder, and it always fires at the start. A map whose reminders entry lists several alerts, or asks for one some minutes early, gets no reminder at all. Reading events back also drops their reminders. A queried event handed straight to an update therefore loses every reminder it had.

Events should accept one or more reminders, each with an optional lead time in minutes. The existing single-reminder form must keep working unchanged. Queried events should report their reminders in that same form, so reading an event and writing it back keeps its alerts.

Today insertReminders writes a reminder only when hasAlarm reads as "1" and reminders.event is a Map. It then inserts exactly one Reminders row, with MINUTES hard-coded to 0. Any other shape under "event" makes it return silently, and a List is one of those shapes. Nothing in the map can express an alert ten minutes early, or a second alert. queryEvents projects only Events columns and never touches the Reminders table. The maps it returns therefore have no "reminders" key, even though the class comment says query results come back with the same keys that writes accept.

That asymmetry matters more than it first looks. Once the update matches a row, updateEvent deletes every Reminders row for the id and then calls insertReminders with whatever map it was given. A caller that reads an event with queryEvents, changes its title and passes the map to updateEvent loses the event's reminders. The map says hasAlarm "1" but has no reminders entry, so the delete runs and nothing is reinserted. The presenter that both queries and updates events is probably exposed to exactly this.

I want the write side to accept a list without breaking the existing form. reminders.event may stay a single Map, which is what callers send today, or it may be a List of such maps. Each entry keeps "method", which still defaults to METHOD_ALERT when absent, and gains an optional "minutes". A missing or empty minutes value means 0, so {"event": {"method": "1"}} still produces one row with METHOD 1 and MINUTES 0, exactly as now. Negative minutes are rejected with an IllegalArgumentException. The provider treats -1 specially, and a reminder after the start is not what a "minutes before" value means. Like every other exception here, the callers catch it and record it as an error.

I also considered a second top-level key for extra reminders, but that splits one concept across two keys. Accepting a List under the existing "event" key keeps all reminders in one place. The Map form then becomes simply the one-element case.

For writing, I parse every entry into ContentValues before touching the provider, then hand them all to resolver.bulkInsert. A bad method or minutes value in the third entry then stops the write before the first two rows exist. The event never ends up with a partial set of alerts. bulkInsert is probably still not transactional inside the provider, so a provider-side failure mid-batch could leave some rows behind. That is no worse than looping over insert, and parse errors, the likely case, are fully covered. Non-Map entries inside the list are skipped, and an empty list writes nothing. Long.parseLong(eventId) now runs only once the reminders shape is known to be usable. That changes nothing for callers, because eventId in insertEvents is always numeric by then.

For reading, queryEvents attaches reminders after the event cursor is closed. It gathers the ids of events whose hasAlarm is "1", because insertReminders never writes reminders for any other event. It then queries Reminders with EVENT_ID IN (?, …), ordered by MINUTES ascending. The ids go in batches of a new REMINDER_QUERY_BATCH constant of 200, which keeps the bound parameter count well under SQLite's limit when a calendar holds many events. One IN query per batch beats one query per event, which would be the obvious thing to write next to the existing loop. The rows are grouped by EVENT_ID as strings. Events' _ID is also read with getString, so the map keys match the "id" values. Method and minutes come back as strings, the same textual form hasAlarm already uses and the form insertReminders parses.

The returned shape mirrors the input. One reminder comes back as {"event": {"method": …, "minutes": …}}, the plain map form existing callers understand. Several come back as {"event": [ … ]}. An event with no reminder rows gets no "reminders" key at all, just as before, so callers that never look at the key see nothing different apart from its new presence on alarmed events.

A failing reminder lookup should not throw away events that were read successfully. The call in queryEvents is wrapped in its own try that only logs, so the list is still returned. attachReminders collects everything into byEvent first and mutates the event maps only in its final loop. An exception in a later batch therefore leaves every event without "reminders" rather than giving some of them partial data. A null cursor for one batch just skips that batch.

Take an event with hasAlarm "1" and reminders {"event": [{"method": "1", "minutes": "30"}, {"method": "1"}]}. Under the present lines, reminders.event is a List, not a Map, so insertReminders returns and the event gets no reminder. insertEvents still reports success with its id. Under the new lines two rows are written, MINUTES 30 and MINUTES 0. queryEvents then returns reminders {"event": [{"method": "1", "minutes": "0"}, {"method": "1", "minutes": "30"}]}, ascending by minutes. Passing that map to updateEvent recreates the same two rows.

Take an event with reminders {"event": {"method": "1"}}. Both old and new code write one row with METHOD 1 and MINUTES 0. The difference is on read: before, the queried map had no reminders key. Now it carries {"event": {"method": "1", "minutes": "0"}}, which updateEvent turns back into the same row.

A few comments go stale and need mending. The file header says insertReminders adds at most one reminder at the start, and the class Javadoc documents only the single-map form; both now describe the list form and the minutes offset. The insertReminders Javadoc changes to match. The updateEvent comment about removing old reminders "before the new one is added" becomes plural. The insertEvents comment about reminder failures should also mention that a rejected reminder value is recorded as an error while the event stays inserted. queryEvents' Javadoc gains a line about the reminders it now returns.

Tests should pin down several cases. The single-map form still yields exactly one row with MINUTES 0. A list yields one row per Map entry, and non-Map entries are ignored. Negative or non-numeric minutes produce an error entry and no reminder rows, while the event itself remains in insertEvents. queryEvents returns the Map form for one reminder, the List form ordered by minutes for several, and no key for events without alarms. A query followed by updateEvent with the unchanged map preserves the reminders. A batch boundary case with more than 200 alarmed events should still attach reminders to all of them.

@@ -2,8 +2,9 @@
  * Reads and writes the device calendar through a ContentResolver. getCalendarId finds an account's
  * calendar and initCalendars creates one; events are then inserted, updated, queried and deleted
  * against that calendar id. Events travel as string-keyed maps: buildEventValues turns a map into
- * Events columns, insertReminders adds at most one reminder at the start, and queryEvents turns
- * rows back into maps with the same keys. insertEvents and updateEvent collect per-event errors
+ * Events columns, insertReminders adds one or more reminders, each at the start or a number of
+ * minutes before it, and queryEvents turns rows back into maps with the same keys, reminders
+ * included. insertEvents and updateEvent collect per-event errors
  * instead of throwing and report them through result. The object keeps only the resolver, so calls
  * share no other state.
  */
@@ -31,7 +32,8 @@
  * <p>
  * 日程用 Map 描述，键：id（事件 id，用作 Events._ID）、calendarId、title、description、
  * startDate / endDate（{@link DateUtils#YMDHMS} 格式）、rrule、hasAlarm、availability、
- * reminders（{"event": {"method": "1"}} 表示在开始时提醒）。
+ * reminders（{"event": {"method": "1"}} 表示在开始时提醒；{"event": {"method": "1", "minutes": "10"}}
+ * 表示开始前 10 分钟提醒；{"event": [{...}, {...}]} 表示多条提醒）。queryEvents 以同样的格式返回提醒。
  * <p>
  * insertEvents / updateEvent 返回 {"status": 0 成功 / 1 失败, "result": 说明, "obj": 成功时为事件 id 列表，失败时为错误信息列表}。
  */
@@ -42,6 +44,12 @@
      */
     private static final int STATUS_SUCCESS = 0;
     private static final int STATUS_FAILURE = 1;
+
+    /**
+     * Reminders are looked up for at most this many event ids per query, well below SQLite's limit
+     * on bound parameters.
+     */
+    private static final int REMINDER_QUERY_BATCH = 200;
 
     private final ContentResolver resolver;
 
@@ -134,8 +142,8 @@
                 String eventId = values.containsKey(CalendarContract.Events._ID)
                         ? String.valueOf(values.getAsLong(CalendarContract.Events._ID)) : uri.getLastPathSegment();
                 // Reminders are written after the event so that their EVENT_ID points at an
-                // existing row. If the reminder insert throws, the event stays inserted but an
-                // error is recorded.
+                // existing row. If a reminder value is rejected or the reminder insert throws, the
+                // event stays inserted but an error is recorded.
                 insertReminders(eventId, event);
                 ids.add(eventId);
             } catch (Exception e) {
@@ -168,8 +176,9 @@
             if (count <= 0) {
                 errors.add("event not found: " + eventId);
             } else {
-                // Old reminders are removed before the new one is added, so repeated updates don't
-                // pile up reminders. If hasAlarm is no longer "1", the event ends up with none.
+                // Old reminders are removed before the new ones are added, so repeated updates
+                // don't pile up reminders. If hasAlarm is no longer "1", the event ends up with
+                // none.
                 resolver.delete(CalendarContract.Reminders.CONTENT_URI,
                         CalendarContract.Reminders.EVENT_ID + "=?", new String[]{eventId});
                 insertReminders(eventId, event);
@@ -218,6 +227,7 @@
 
     /**
      * 查询日程。条件键：calendarId（没有时用 accountName）、id（可选）。
+     * hasAlarm 为 "1" 且有提醒的日程带 reminders，格式与写入时相同。
      * Provider 不可用时返回 null。
      */
     public List<Map<String, Object>> queryEvents(Map<String, String> query) {
@@ -288,7 +298,77 @@
         } finally {
             cursor.close();
         }
+        try {
+            attachReminders(list);
+        } catch (Exception e) {
+            // The events themselves were read; a failing reminder lookup only leaves "reminders"
+            // out of every event.
+            LogUtils.e(e);
+        }
         return list;
+    }
+
+    /**
+     * 读取各日程的提醒，按 insertReminders 接受的格式放入 "reminders"
+     */
+    private void attachReminders(List<Map<String, Object>> events) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> event : events) {
+            // insertReminders only writes reminders for events whose hasAlarm is "1", so only
+            // those are looked up.
+            if ("1".equals(event.get("hasAlarm")) && event.get("id") != null) {
+                ids.add(event.get("id").toString());
+            }
+        }
+        Map<String, List<Map<String, Object>>> byEvent = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += REMINDER_QUERY_BATCH) {
+            List<String> batch = ids.subList(from, Math.min(ids.size(), from + REMINDER_QUERY_BATCH));
+            StringBuilder selection = new StringBuilder(CalendarContract.Reminders.EVENT_ID + " IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            Cursor cursor = resolver.query(CalendarContract.Reminders.CONTENT_URI,
+                    new String[]{
+                            CalendarContract.Reminders.EVENT_ID,
+                            CalendarContract.Reminders.METHOD,
+                            CalendarContract.Reminders.MINUTES},
+                    selection.toString(), batch.toArray(new String[batch.size()]),
+                    CalendarContract.Reminders.MINUTES + " ASC");
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    String eventId = cursor.getString(0);
+                    Map<String, Object> reminder = new HashMap<>();
+                    // Method and minutes come back as text, the form insertReminders parses.
+                    reminder.put("method", cursor.getString(1));
+                    reminder.put("minutes", cursor.getString(2));
+                    List<Map<String, Object>> reminders = byEvent.get(eventId);
+                    if (reminders == null) {
+                        reminders = new ArrayList<>();
+                        byEvent.put(eventId, reminders);
+                    }
+                    reminders.add(reminder);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // The event maps are only touched once every batch has been read, so a failure above
+        // leaves all of them without "reminders" rather than some with partial data.
+        for (Map<String, Object> event : events) {
+            List<Map<String, Object>> found = byEvent.get(event.get("id") == null ? null : event.get("id").toString());
+            if (found == null) {
+                continue;
+            }
+            Map<String, Object> reminders = new HashMap<>();
+            // A single reminder keeps the plain map form; several come back as a list ordered by
+            // minutes.
+            reminders.put("event", found.size() == 1 ? found.get(0) : found);
+            event.put("reminders", reminders);
+        }
     }
 
     /**
@@ -334,7 +414,8 @@
     }
 
     /**
-     * reminders 为 {"event": {"method": "1"}} 时为该日程加一条开始时的提醒
+     * reminders 为 {"event": {"method": "1", "minutes": "10"}} 或 {"event": [{...}, {...}]} 时为该日程加提醒。
+     * minutes 为开始前的分钟数，缺省为 0（开始时）
      */
     @SuppressWarnings("unchecked")
     private void insertReminders(String eventId, Map<String, Object> event) {
@@ -347,18 +428,49 @@
         if (!(reminders instanceof Map)) {
             return;
         }
-        Object reminder = ((Map<String, Object>) reminders).get("event");
-        if (!(reminder instanceof Map)) {
+        Object entries = ((Map<String, Object>) reminders).get("event");
+        List<Object> list = new ArrayList<>();
+        if (entries instanceof Map) {
+            list.add(entries);
+        } else if (entries instanceof List) {
+            list.addAll((List<Object>) entries);
+        } else {
             return;
         }
-        Object method = ((Map<String, Object>) reminder).get("method");
+        long id = Long.parseLong(eventId);
+        // Every entry is parsed before anything is written, so a bad method or minutes value
+        // leaves the event without any of its reminders instead of only some of them. Entries
+        // that are not maps are skipped.
+        List<ContentValues> rows = new ArrayList<>();
+        for (Object entry : list) {
+            if (entry instanceof Map) {
+                rows.add(reminderValues(id, (Map<String, Object>) entry));
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        resolver.bulkInsert(CalendarContract.Reminders.CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
+    }
+
+    /**
+     * 一条提醒：method 缺省为 METHOD_ALERT，minutes 缺省为 0
+     */
+    private static ContentValues reminderValues(long eventId, Map<String, Object> reminder) {
+        Object method = reminder.get("method");
+        Object minutes = reminder.get("minutes");
+        // Zero minutes places the reminder at the event's start; larger values move it earlier.
+        int offset = minutes == null || TextUtils.isEmpty(minutes.toString())
+                ? 0 : Integer.parseInt(minutes.toString());
+        if (offset < 0) {
+            throw new IllegalArgumentException("bad reminder minutes: " + minutes);
+        }
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventId));
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
         values.put(CalendarContract.Reminders.METHOD,
                 method == null ? CalendarContract.Reminders.METHOD_ALERT : Integer.parseInt(method.toString()));
-        // Zero minutes places the reminder at the event's start.
-        values.put(CalendarContract.Reminders.MINUTES, 0);
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+        values.put(CalendarContract.Reminders.MINUTES, offset);
+        return values;
     }
 
     private static String stringOf(Object value) {
